The writer can frame binders, bundles, byte arrays, strings, string arrays and lists, and parcelables as id-tagged fields. It has no way to write arrays of booleans, doubles, floats, ints or longs. Code that needs to send such values has to squeeze them into a byte array or fall back to unframed Parcel calls, which breaks the field layout a reader relies on. Primitive arrays should be writable as ordinary fields, with the same framing and the same rule that a null array writes nothing. The class comment should describe them too.

Every typed writer in this class follows one pattern. It returns early when the value is null. Otherwise it calls writeHeader, which writes the id word with the high half forced to 0xFFFF and a zero length placeholder, and returns the position after them. It then writes the payload with a Parcel method and calls writeLength, which seeks back to start - 4, stores end - start, and moves back to the end. writeByteArray is the only array writer for a primitive type. There is nothing for int[], long[], boolean[], float[] or double[], although those are ordinary payloads for a field.

The gap matters because the framing only works when every field goes through writeHeader and writeLength. A caller who writes an int[] straight to the Parcel between framed fields produces bytes that belong to no field, and a field-by-id reader cannot skip them. Converting numbers into a byte array by hand is clumsy and easy to get wrong.

I want writeBooleanArray, writeDoubleArray, writeFloatArray, writeIntArray and writeLongArray, each shaped exactly like writeByteArray. Each returns when the array is null, writes the header, hands the array to the matching Parcel method (writeBooleanArray, writeDoubleArray, writeFloatArray, writeIntArray, writeLongArray), and patches the length. These Parcel methods are part of the platform library the file already imports, so no new import is needed. I also considered encoding the elements myself, the way writeParcelableArray writes a count and loops. Parcel's own array writers already write the count followed by the elements, and a reader on the other side can use the matching Parcel read calls. Hand-rolled encoding would only add a second format for the same data.

Another idea is to write single primitive fields (one int, one long) with a compact header built from writeShortPair. That would bring in a second header shape that writeHeader and writeLength know nothing about. It is a separate decision, and it does not help with arrays. I keep to the one framing the class documents.

Placement follows the rough alphabetical order of the existing writers. writeBooleanArray goes between writeBinder and writeBundle. The double, float, int and long variants go between writeByteArray and writeParcelable. The class comment says null values write nothing and describes the per-element prefixes for parcelable lists and arrays. I extend it to say that primitive arrays carry the platform's own count-then-elements payload inside the usual frame. Nothing that already exists changes, so the logError calls made from the application class keep the same behaviour.

Edge cases. A null array writes nothing, not even a header, which matches every other writer. An empty array is different: Parcel writes a count of 0, so the field exists with a 4-byte payload. That mirrors how an empty parcelable list still gets a field with count 0. Ids wider than 16 bits lose their upper bits in writeHeader, as they do for every other field, and I leave that alone.

Worked values. writeIntArray(parcel, 7, new int[]{1, 2}) writes 0xFFFF0007. The length slot gets 12 (a count word of 2 plus two 4-byte ints), followed by the words 2, 1, 2. writeLongArray(parcel, 3, new long[]{5L}) writes 0xFFFF0003 and a length of 12 (count word plus one 8-byte long). writeBooleanArray with {true, false} gets a length of 12, because Parcel stores each boolean as an int. writeDoubleArray with one element gets 12, and writeFloatArray with one element gets 8. Today none of these calls is possible without leaving the framing.

A test should write each array type into a fresh Parcel and read the header word back to confirm the id in the low half. It should read the length word and compare it with 4 plus the element count times the element width. It should read the payload with the matching Parcel create/read call to confirm a round trip. It should check that a null array leaves dataPosition unchanged, that an empty array produces a length of 4, and that a field written after an array starts exactly at the restored end position.

@@ -3,8 +3,10 @@
  * word and the payload. writeHeader leaves a zero length placeholder and returns where the payload
  * starts. Each typed writer then writes its payload and calls writeLength, which seeks back,
  * patches the placeholder with the payload size, and returns to the end. Null values write
- * nothing, not even a header. Parcelable lists and arrays also prefix each element with 0 for
- * null, or with a size word patched the same way. The class also holds a lazily created cache of
+ * nothing, not even a header. Arrays of booleans, doubles, floats, ints and longs use the Parcel's
+ * own array encoding (a count word followed by the elements) as their payload. Parcelable lists and
+ * arrays also prefix each element with 0 for null, or with a size word patched the same way. The
+ * class also holds a lazily created cache of
  * ModuleInitializer objects and an error logger.
  */
 package app.parcel.init;
@@ -51,6 +53,16 @@
         writeLength(parcel, start);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        // Parcel stores each boolean as a 4-byte int after the count word.
+        parcel.writeBooleanArray(zArr);
+        writeLength(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -66,6 +78,43 @@
         }
         int start = writeHeader(parcel, id);
         parcel.writeByteArray(bArr);
+        writeLength(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeDoubleArray(dArr);
+        writeLength(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeFloatArray(fArr);
+        writeLength(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        // An empty array still writes its count word, so the field's length is 4.
+        parcel.writeIntArray(iArr);
+        writeLength(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeLongArray(jArr);
         writeLength(parcel, start);
     }
 
